The `invoke` method of `ActionFunction` is one switch of 29 cases spanning a few hundred lines. Several cases repeat the same logic nearly word for word: kinds 2 and 22, kinds 11 and 12, and kind 26 and the default case. Kind 11 also walks its entries twice and repeats the module match in its counting loop. The long drawing and navigation cases bury the short dispatch. A fix to a shared step has to be made in several places and can drift between them.

Restructure the class so each longer action and each shared step is written once and can be read on its own. Every kind must keep exactly the results, side effects, order and exceptions it has today.

Today `invoke` does everything inline. Each case casts the two captures and the argument, then performs its action directly inside the switch. That works, but the method has become the whole class. The particle drawing in kind 20 nests two try blocks inside a loop that itself sits in a third. The navigation case, kind 23, walks a hierarchy and then a generated sequence. Both sit between one-line cases like 24, so the shape of the dispatch is hard to see.

The duplication matters more than the length. Kinds 2 and 22 are the same lookup. Each reads a map entry for a key, casts it to String and sets it as the content description, with an empty string when the entry is missing. The comment on kind 22 even says so. Kinds 11 and 12 both build a new entry list from the state's entries, replacing every entry whose module matches. They differ only in where the module comes from and in the arguments passed to `RiskDisclosureState.copy`. Kind 26 and the default case both choose between `placeWithin` and `placeAt` from a boolean, converting two floats through `scope.toPx`. If someone changed one copy, for example how the missing-entry text is chosen, the twin would silently keep the old behaviour.

Kind 11 has a second awkwardness. After building the replaced list, it loops over the original entries again and calls `BundleFactory.matches` a second time per entry. It does this so it can count the enabled flag of "the entry as it is after replacement". That is exactly the enabled flag of each element of the list it just built. For a matched entry, the list holds the captured disclosure, whose `enabled` is used. For an unmatched entry, the list holds the entry itself. Counting over the new list gives the same number without repeating the match.

My plan is to keep the switch as the place where each kind casts its captures and argument. Each case stays recognisable, and the casts, which decide where a ClassCastException is thrown, happen at the same points as now. The work then moves into private static helpers below `invoke`:
- one for the map-based description;
- one that builds the replaced list for a module;
- one that counts enabled entries with the existing overflow guard;
- one for the recent-search bookkeeping of kind 17;
- one for the particle drawing;
- one for the pop-up-to-start navigation;
- one for the relative-or-absolute placement.

The helpers are static because none of them needs the captures beyond what the case passes in. That keeps them honest about their inputs.

I considered splitting `ActionFunction` into one class per kind. That would change what callers construct. Today callers build it as `new ActionFunction(measurables, this, (byte) 10)` or `new ActionFunction(action, collectedKeys, (byte) 3)`, and the public `kind`, `onAccept` and `onReject` fields may be read elsewhere. So the constructors, fields and kind numbering stay as they are. Only the body of `invoke` gets thinner.

For the replacement helper, the module parameter is an Object. `BundleFactory.matches` is already called with a String in kind 11, with `target.module` in kind 12, and with destinations in kind 23, so it probably compares plain objects. The entries are taken as an Iterable, the same way `VoiceProvider.inspectCapacity` is already called with an Iterable in kind 12. The helper sizes the list with `inspectCapacity(entries, 10)` exactly as both cases do now.

Kind 12 needs care. Its present loop reads `target.module` inside the loop body, so with an empty entry list the target is never touched, and a null target would not throw. Passing `target.module` to a helper would read it up front. That would turn an empty-list call with a null target into a NullPointerException. To keep that exact, kind 12 reads the module only when the list is not empty and passes null otherwise. The helper never looks at the module when there is nothing to iterate. Kind 11 captures its module as a String, so nothing changes there.

The count helper keeps the guard as it stands: an enabled entry increments the counter, and a counter that goes negative calls `Yardstick.throwIndexOverflow()` and then `throw null`. The original skipped its count loop for an empty list. Looping over an empty list does nothing anyway, so the result stays 0.

Here is an example for kind 11 with module "m". The entries are A (module "a", enabled) and B (module "m", disabled), and the replacement R is enabled. The present code builds the list [A, R]. It then loops over [A, B]: A counts because it is enabled, and B matches so R's enabled flag counts. The result is a copy with [A, R], count 2 and mask 4. The new code builds [A, R] the same way and counts A and R directly, again 2, with the same copy call. If R were disabled, both versions give count 1.

The navigation helper returns an Object so the odd null return after `Errors.throwNoSuchElement("Sequence is empty.")` stays exactly as it is, even though that call probably always throws. Otherwise it returns `Unit.INSTANCE`, as the case does today. Both option fields are still reset before the instanceof check. The hierarchy walk, the `StepFunctions((byte) 29)` sequence, the last-element loop and the three option writes keep their order. The controller is still read from the RouteNode capture inside the case, so a wrong capture type fails in the same place.

The drawing helper is a straight move of the kind 20 body. The reference width of 390, the `(1800 * value - startDelay * 400) / 1400` progress clamped to 0..1, the alpha ramp, the stroke for `hasShadow`, the save and restore pairs and `FunctionsKt.restoreContext` in the outer finally all stay unchanged. Moving it does not touch the exception guarantees that its comments describe. The recent-search helper likewise keeps the update order: state first, then storage under "markets.recentSearches.v1", then `onSearch`. For stored [b, a] and query a, it still yields [a, b] and the string a,b.

For placement, the helper takes the boolean and the two floats and calls `scope.toPx` on each inside the chosen branch, as both cases do now. Kind 26 passes `spec.relative`, `spec.x` and `spec.y`. The default case passes `options.flag`, `options.aspectRatio` and `options.global`. With relative true and x 4, y 8, both the present and the new code call `placeWithin(scope, placeable, scope.toPx(4), scope.toPx(8))`. The reads of `spec.y` and `options.global` now happen before the first `toPx` instead of between the two conversions. That only matters if `toPx` mutated the spec, which a unit conversion does not plausibly do. The 29-and-anything-else fallthrough to the default case is untouched.

Kinds 2 and 22 become one call each to the description helper. A map without an entry for the selected key still gives an empty content description rather than none. The comment on kind 22 stays true, since it is still the same lookup. I also extend the class comment to say that the longer actions and the shared steps live in helpers below `invoke`. That keeps the file's own description accurate.

Tests should pin each kind against the present behaviour rather than against the helpers. For kind 11, check the example above and an empty entry list, which gives count 0. For kind 12, check that an empty list with a null target still returns a copy with count 0 and mask 6. For kinds 2 and 22, check a missing key giving "". For kind 26 and the default case, check that relative and absolute pick `placeWithin` and `placeAt`. For kind 23, check that a non-Route start destination only resets the two fields. A mismatched capture type should still throw ClassCastException at call time, not at construction.

@@ -5,7 +5,8 @@
  * new state copies, build value objects from a time stamp, place layout children, draw animated
  * particles, and wire navigation and lifecycle. The captures are final, so an instance always runs
  * the same case on the same objects and only the argument changes per call. A kind whose casts do
- * not fit its captures fails with ClassCastException when called.
+ * not fit its captures fails with ClassCastException when called. Each case does its casts inline;
+ * the longer actions and the steps that several kinds share live in private helpers below invoke.
  */
 package unnamed;
 
@@ -72,9 +73,8 @@
                 Map map = (Map) accept;
                 LabelCount selected = (LabelCount) reject;
                 PropertiesWriter prefs = (PropertiesWriter) arg;
-                String str = (String) map.get(selected);
                 // A selection with no entry in the map gets an empty description rather than none.
-                SemanticsSetters.setContentDescription(prefs, str != null ? str : "");
+                describeFromMap(map, selected, prefs);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -178,43 +178,24 @@
                 List entries = state.entries;
                 // Builds the new entry list, replacing every entry whose module matches with the
                 // captured disclosure and keeping the rest in order.
-                ArrayList list = new ArrayList<>(VoiceProvider.inspectCapacity(entries, 10));
-                for (RiskDisclosure entry : (List<RiskDisclosure>) entries) {
-                    if (BundleFactory.matches(entry.module, module)) {
-                        entry = riskDisclosure;
-                    }
-                    list.add(entry);
-                }
-                int enabledCount = 0;
-                if (!entries.isEmpty()) {
-                    for (RiskDisclosure entry : (List<RiskDisclosure>) entries) {
-                        // Counts entries as they are after replacement: a matched entry uses the
-                        // replacement's flag. For example, entries A enabled and B matching but
-                        // disabled, with an enabled replacement, give a list of A and the
-                        // replacement and a count of 2. A count that goes negative means int
-                        // overflow and throws.
-                        if ((BundleFactory.matches(entry.module, module) ? riskDisclosure.enabled : entry.enabled) && ++enabledCount < 0) {
-                            Yardstick.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                ArrayList list = replaceByModule(entries, module, riskDisclosure);
+                // Counts entries as they are after replacement: a matched entry uses the
+                // replacement's flag. For example, entries A enabled and B matching but disabled,
+                // with an enabled replacement, give a list of A and the replacement and a count
+                // of 2.
+                int enabledCount = countEnabled(list);
                 return RiskDisclosureState.copy(state, list, enabledCount, 4);
             }
             case 12: {
                 RiskDisclosure target = (RiskDisclosure) accept;
                 RiskDisclosure replacement = (RiskDisclosure) reject;
                 RiskDisclosureState state = (RiskDisclosureState) arg;
-                Iterable entries = state.entries;
-                ArrayList list = new ArrayList<>(VoiceProvider.inspectCapacity(entries, 10));
-                for (RiskDisclosure entry : (Iterable<RiskDisclosure>) entries) {
-                    // Matches on the target's module instead of a passed string; every matching
-                    // entry becomes the replacement, and the copy gets count 0 with mask 6.
-                    if (BundleFactory.matches(entry.module, target.module)) {
-                        entry = replacement;
-                    }
-                    list.add(entry);
-                }
+                List entries = state.entries;
+                // Matches on the target's module instead of a passed string; every matching entry
+                // becomes the replacement, and the copy gets count 0 with mask 6. The target is
+                // only read when there is an entry to compare it with.
+                Object module = entries.isEmpty() ? null : target.module;
+                ArrayList list = replaceByModule(entries, module, replacement);
                 return RiskDisclosureState.copy(state, list, 0, 6);
             }
             case 13: {
@@ -254,16 +235,7 @@
                 SearchController controller = (SearchController) accept;
                 Function1 onSearch = (Function1) reject;
                 String query = (String) arg;
-                RecentSearches recent = controller.recentSearches;
-                List list = Yardstick.listOf(query);
-                StateHolder state = recent.state;
-                // Newest query first, without duplicates, at most ten entries.
-                List updated = CollectionOps.take(CollectionOps.plus(list, CollectionOps.minus((Iterable) state.getValue(), query)), 10);
-                state.update(null, updated);
-                // Stores the trimmed list as one comma-joined string before onSearch runs; for
-                // example, stored [b, a] and query a give [a, b] and the string a,b.
-                recent.storage.putString("markets.recentSearches.v1", CollectionOps.joinToString(updated, ",", null, null, null, 62));
-                onSearch.invoke(query);
+                recordSearch(controller, onSearch, query);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -308,57 +280,7 @@
                 AnimatedValue progress = (AnimatedValue) accept;
                 Iterable particles = (List) reject;
                 DrawingScope scope = (DrawingScope) arg;
-                // Drawing is laid out for a reference width of 390.
-                float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 390.0F;
-                float value = ((Number) progress.current()).floatValue();
-                DrawContext context = scope.getDrawContext();
-                // The size saved here is restored with the canvas in the outer finally, so the
-                // scale does not leak into later drawing even if a particle throws.
-                long previousSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    ((Transform) context.transform).scale(scale, scale, 0L);
-                    StrokeStyle stroke = new StrokeStyle(2.0F, 0.0F, 0, 0, null, 30);
-                    Iterator iterator = particles.iterator();
-                    while (iterator.hasNext()) {
-                        Particle particle = (Particle) iterator.next();
-                        // Local progress is (1800 * value - startDelay * 400) / 1400, clamped to
-                        // 0..1; value 0.5 with startDelay 1 gives (900 - 400) / 1400, about 0.36.
-                        // Particles that have not started yet are skipped.
-                        float localProgress = FloatRanges.coerceInFloat((1800.0F * value - particle.startDelay * 400.0F) / 1400.0F, 0.0F, 1.0F);
-                        if (localProgress <= 0.0F) {
-                            continue;
-                        }
-                        float eased = QuizConfettiKt.easing.transform(localProgress);
-                        float remaining = 1.0F - eased;
-                        // The vertical offset starts at minus initialVelocity and eases to 0 as
-                        // the particle finishes; alpha reaches full at a quarter of the local
-                        // progress.
-                        float offsetY = -particle.initialVelocity * remaining;
-                        float alpha = Math.min(1.0F, localProgress * 4.0F);
-                        ((Transform) scope.getDrawContext().transform).translate(0.0F, offsetY);
-                        try {
-                            float angle = particle.rotationSpeed * remaining + particle.rotationOffset;
-                            long duration = particle.duration;
-                            DrawContext inner = scope.getDrawContext();
-                            long innerSize = inner.getSize();
-                            inner.getCanvas().save();
-                            try {
-                                ((Transform) inner.transform).rotate(angle, duration);
-                                // A particle with hasShadow is outlined with the 2-wide stroke;
-                                // the others are filled.
-                                DrawingScope.drawPathWithDefaults(scope, particle.path, Colors.withAlpha(alpha, particle.color), 0.0F, particle.hasShadow ? stroke : FillStyle.INSTANCE, 52);
-                            } finally {
-                                inner.getCanvas().restore();
-                                inner.setSize(innerSize);
-                            }
-                        } finally {
-                            ((Transform) scope.getDrawContext().transform).translate(-0.0F, -offsetY);
-                        }
-                    }
-                } finally {
-                    FunctionsKt.restoreContext(context, previousSize);
-                }
+                drawParticles(scope, progress, particles);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -372,55 +294,16 @@
                 Map map = (Map) accept;
                 EarningsLabel earningsLabel = (EarningsLabel) reject;
                 PropertiesWriter prefs = (PropertiesWriter) arg;
-                String str = (String) map.get(earningsLabel);
                 // Same lookup as kind 2, keyed by an earnings label; a missing entry gives an
                 // empty description.
-                SemanticsSetters.setContentDescription(prefs, str != null ? str : "");
+                describeFromMap(map, earningsLabel, prefs);
                 return Unit.INSTANCE;
             }
             case 23: {
                 Destination startDestination = (Destination) accept;
                 NavigationController controller = ((RouteNode) reject).controller;
                 PositionState options = (PositionState) arg;
-                OptionsState optionsState = options.builder;
-                // Both selection fields are reset on every call, even when the start destination
-                // is not a Route and nothing else changes.
-                optionsState.selectedIdentity = 0;
-                optionsState.selectedItemPairCache = 0;
-                if (startDestination instanceof Route) {
-                    int destinationMarker = Destination.marker;
-                    // Walks the start destination's hierarchy; stopping at an ancestor equal to
-                    // the current destination's parent leaves the target unset.
-                    Iterator iterator = ForkJoinCommonPool.hierarchy(startDestination).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No ancestor is the current destination's parent: target the last start destination.
-                            int routeMarker = Route.routeMarker;
-                            Route graph = controller.getGraph();
-                            Iterator starts = Sequences.generate(new StepFunctions((byte) 29), graph).iterator();
-                            if (!starts.hasNext()) {
-                                Errors.throwNoSuchElement("Sequence is empty.");
-                                return null;
-                            }
-                            // Keeps only the last element of the generated sequence; an empty
-                            // sequence throws before any option is set.
-                            Object last = starts.next();
-                            while (starts.hasNext()) {
-                                last = starts.next();
-                            }
-                            options.setTarget(((Destination) last).info.id);
-                            options.inclusive = false;
-                            options.saveState = true;
-                            break;
-                        }
-                        Destination destination = (Destination) iterator.next();
-                        Destination current = controller.getCurrentDestination();
-                        if (BundleFactory.matches(destination, current != null ? current.parent : null)) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return popUpToStart(startDestination, controller, options);
             }
             case 24:
                 return new ValueBinding((SharedTextState) accept, (TextObserver) reject, (byte) 4);
@@ -448,15 +331,9 @@
                 OffsetSpec spec = (OffsetSpec) accept;
                 Placeable placeable = (Placeable) reject;
                 PlaceableState scope = (PlaceableState) arg;
-                boolean relative = spec.relative;
-                float x = spec.x;
                 // Relative specs use placeWithin and the others placeAt; both convert x and y to
                 // pixels through the scope first.
-                if (relative) {
-                    PlaceableState.placeWithin(scope, placeable, scope.toPx(x), scope.toPx(spec.y));
-                } else {
-                    PlaceableState.placeAt(scope, placeable, scope.toPx(x), scope.toPx(spec.y));
-                }
+                place(scope, placeable, spec.relative, spec.x, spec.y);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -488,15 +365,162 @@
                 Options options = (Options) accept;
                 Placeable placeable = (Placeable) reject;
                 PlaceableState scope = (PlaceableState) arg;
-                boolean flag = options.flag;
-                float aspectRatio = options.aspectRatio;
-                if (flag) {
-                    PlaceableState.placeWithin(scope, placeable, scope.toPx(aspectRatio), scope.toPx(options.global));
-                } else {
-                    PlaceableState.placeAt(scope, placeable, scope.toPx(aspectRatio), scope.toPx(options.global));
-                }
+                place(scope, placeable, options.flag, options.aspectRatio, options.global);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by kinds 2 and 22: the map entry for the key, or an empty string when it is missing.
+    private static void describeFromMap(Map map, Object key, PropertiesWriter writer) {
+        String str = (String) map.get(key);
+        SemanticsSetters.setContentDescription(writer, str != null ? str : "");
+    }
+
+    // Shared by kinds 11 and 12: every entry whose module matches becomes the replacement, the
+    // rest keep their place. The module is not read for an empty list.
+    private static ArrayList replaceByModule(Iterable entries, Object module, RiskDisclosure replacement) {
+        ArrayList list = new ArrayList<>(VoiceProvider.inspectCapacity(entries, 10));
+        for (RiskDisclosure entry : (Iterable<RiskDisclosure>) entries) {
+            if (BundleFactory.matches(entry.module, module)) {
+                entry = replacement;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    // Counts enabled entries; a count that goes negative means int overflow and throws.
+    private static int countEnabled(List<RiskDisclosure> entries) {
+        int enabledCount = 0;
+        for (RiskDisclosure entry : entries) {
+            if (entry.enabled && ++enabledCount < 0) {
+                Yardstick.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return enabledCount;
+    }
+
+    // Kind 17: records the query among the recent searches, then runs onSearch.
+    private static void recordSearch(SearchController controller, Function1 onSearch, String query) {
+        RecentSearches recent = controller.recentSearches;
+        List list = Yardstick.listOf(query);
+        StateHolder state = recent.state;
+        // Newest query first, without duplicates, at most ten entries.
+        List updated = CollectionOps.take(CollectionOps.plus(list, CollectionOps.minus((Iterable) state.getValue(), query)), 10);
+        state.update(null, updated);
+        // Stores the trimmed list as one comma-joined string before onSearch runs; for example,
+        // stored [b, a] and query a give [a, b] and the string a,b.
+        recent.storage.putString("markets.recentSearches.v1", CollectionOps.joinToString(updated, ",", null, null, null, 62));
+        onSearch.invoke(query);
+    }
+
+    // Kind 20: draws the particles at the progress' current value.
+    private static void drawParticles(DrawingScope scope, AnimatedValue progress, Iterable particles) {
+        // Drawing is laid out for a reference width of 390.
+        float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 390.0F;
+        float value = ((Number) progress.current()).floatValue();
+        DrawContext context = scope.getDrawContext();
+        // The size saved here is restored with the canvas in the outer finally, so the scale does
+        // not leak into later drawing even if a particle throws.
+        long previousSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((Transform) context.transform).scale(scale, scale, 0L);
+            StrokeStyle stroke = new StrokeStyle(2.0F, 0.0F, 0, 0, null, 30);
+            Iterator iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                Particle particle = (Particle) iterator.next();
+                // Local progress is (1800 * value - startDelay * 400) / 1400, clamped to 0..1;
+                // value 0.5 with startDelay 1 gives (900 - 400) / 1400, about 0.36. Particles
+                // that have not started yet are skipped.
+                float localProgress = FloatRanges.coerceInFloat((1800.0F * value - particle.startDelay * 400.0F) / 1400.0F, 0.0F, 1.0F);
+                if (localProgress <= 0.0F) {
+                    continue;
+                }
+                float eased = QuizConfettiKt.easing.transform(localProgress);
+                float remaining = 1.0F - eased;
+                // The vertical offset starts at minus initialVelocity and eases to 0 as the
+                // particle finishes; alpha reaches full at a quarter of the local progress.
+                float offsetY = -particle.initialVelocity * remaining;
+                float alpha = Math.min(1.0F, localProgress * 4.0F);
+                ((Transform) scope.getDrawContext().transform).translate(0.0F, offsetY);
+                try {
+                    float angle = particle.rotationSpeed * remaining + particle.rotationOffset;
+                    long duration = particle.duration;
+                    DrawContext inner = scope.getDrawContext();
+                    long innerSize = inner.getSize();
+                    inner.getCanvas().save();
+                    try {
+                        ((Transform) inner.transform).rotate(angle, duration);
+                        // A particle with hasShadow is outlined with the 2-wide stroke; the
+                        // others are filled.
+                        DrawingScope.drawPathWithDefaults(scope, particle.path, Colors.withAlpha(alpha, particle.color), 0.0F, particle.hasShadow ? stroke : FillStyle.INSTANCE, 52);
+                    } finally {
+                        inner.getCanvas().restore();
+                        inner.setSize(innerSize);
+                    }
+                } finally {
+                    ((Transform) scope.getDrawContext().transform).translate(-0.0F, -offsetY);
+                }
+            }
+        } finally {
+            FunctionsKt.restoreContext(context, previousSize);
+        }
+    }
+
+    // Kind 23: resets the selection fields and, for a Route start destination, targets the last
+    // start destination unless an ancestor is the current destination's parent.
+    private static Object popUpToStart(Destination startDestination, NavigationController controller, PositionState options) {
+        OptionsState optionsState = options.builder;
+        // Both selection fields are reset on every call, even when the start destination is not
+        // a Route and nothing else changes.
+        optionsState.selectedIdentity = 0;
+        optionsState.selectedItemPairCache = 0;
+        if (startDestination instanceof Route) {
+            int destinationMarker = Destination.marker;
+            // Walks the start destination's hierarchy; stopping at an ancestor equal to the
+            // current destination's parent leaves the target unset.
+            Iterator iterator = ForkJoinCommonPool.hierarchy(startDestination).iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    // No ancestor is the current destination's parent: target the last start destination.
+                    int routeMarker = Route.routeMarker;
+                    Route graph = controller.getGraph();
+                    Iterator starts = Sequences.generate(new StepFunctions((byte) 29), graph).iterator();
+                    if (!starts.hasNext()) {
+                        Errors.throwNoSuchElement("Sequence is empty.");
+                        return null;
+                    }
+                    // Keeps only the last element of the generated sequence; an empty sequence
+                    // throws before any option is set.
+                    Object last = starts.next();
+                    while (starts.hasNext()) {
+                        last = starts.next();
+                    }
+                    options.setTarget(((Destination) last).info.id);
+                    options.inclusive = false;
+                    options.saveState = true;
+                    break;
+                }
+                Destination destination = (Destination) iterator.next();
+                Destination current = controller.getCurrentDestination();
+                if (BundleFactory.matches(destination, current != null ? current.parent : null)) {
+                    break;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kind 26 and the default case: relative uses placeWithin, otherwise placeAt, with
+    // x and y converted to pixels through the scope.
+    private static void place(PlaceableState scope, Placeable placeable, boolean relative, float x, float y) {
+        if (relative) {
+            PlaceableState.placeWithin(scope, placeable, scope.toPx(x), scope.toPx(y));
+        } else {
+            PlaceableState.placeAt(scope, placeable, scope.toPx(x), scope.toPx(y));
+        }
+    }
 }
